The device stand-in can only be put on another network from test code. A person driving it on stdin has no command for that, so cannot watch how the app behaves on a mobile network or with no network at all. The device also cannot go fully offline, and the screen print never says which network is up. Wanted: a stdin command that switches the device to Wi-Fi, mobile or no network and tells the app, as a real box does when its connection changes. The printed screen should show the current network whenever it changes.

Today the class puts the device on Wi-Fi once at launch and offers `network(int type)` for the rest. That method marks the Wi-Fi and mobile entries of the shadow `ConnectivityManager` connected or disconnected and makes the matching one the active network. Tests use it directly; the account and game-session tests switch to `TYPE_MOBILE` to exercise the app's mobile-network behaviour. The stdin loop in `run()`, which is how the program is driven by hand, only knows click, text, code, key, back, wait, shot and quit. Anyone typing "net mobile" lands in the final else branch of `command`, gets the usage line, and `command` returns false, so the screen is not even reprinted.

There is a second gap inside `network` itself. It can only choose between the two types it loops over. If it is passed anything else, both entries are marked disconnected, but `setActiveNetworkInfo` is never called, so the previously active network stays active. A disconnected box therefore cannot be modelled: the app would still see an active network from `getActiveNetworkInfo()`. For a TV client that talks to a server for everything, "no network" is the most interesting case to try.

I will give "off" a real meaning. A public constant `OFFLINE` of -1 stands for no network. When `network` receives it, the loop still runs and marks both entries disconnected and unavailable, since `each == type` is false for both. After the loop, the method calls `setActiveNetworkInfo(null)` on the shadow. The shadow then reports no active network, which is what the framework reports on a box with its cable pulled. I keep it public because tests calling `device.network(...)` are the other natural users. For Wi-Fi and mobile the method does exactly what it did: the loop is untouched, and the added branch only fires for `OFFLINE`.

The stdin command needs names, not framework integers. A static `LinkedHashMap` named `NETWORKS` maps "wifi", "mobile" and "off" to `TYPE_WIFI`, `TYPE_MOBILE` and `OFFLINE`. The insertion order keeps the names in a stable order for messages. The same map serves two purposes: parsing the command and turning the active network back into a name for the print. That way the two can never disagree about spelling.

The command branch sits beside the other two-word commands. It accepts "net NAME" only when there are exactly two words, like "key" and "wait". An unknown name prints "unknown network: NAME (wifi|mobile|off)", joining the map's keys, and returns false. This follows the same not-run path as an unknown key code. A known name calls `network(type)`. Control then falls through to the shared `settle()` and returns true, so the screen is printed again, as after a click.

A real device does more than change what `ConnectivityManager` answers. It also broadcasts `CONNECTIVITY_ACTION`, and apps that react to a lost connection usually do so from a receiver for that action. Without the broadcast, the command would only affect the app's next check. So the command also sends that intent from the application. When offline it carries `EXTRA_NO_CONNECTIVITY` set to true; otherwise it carries `EXTRA_NETWORK_TYPE` with the new type. Those are the extras the system itself supplies. The `settle()` that follows idles the main looper, so any receiver the app registered runs before the screen is printed. Whether the app actually registers one still has to be checked in its manifest and activities. If it registers none, the broadcast is harmless.

I considered sending the broadcast from inside `network()`, which would be more uniform. I decided against it. Existing tests call `network(TYPE_MOBILE)` at chosen points and assert what follows. A new broadcast there could start receivers those tests never expected and change their outcome. Keeping the broadcast in a private `announceNetwork` that only the stdin command calls leaves every current caller getting exactly what it gets today. A test that wants the announcement can still drive it through `command("net mobile")`.

For the print, I follow the pattern already used for the toast and `GsConnect.picture`. A field remembers what was last shown, and a line is printed only when the value differs. A new `shownNetwork` field starts as the empty string, and `networkName()` reads `getActiveNetworkInfo()`. It maps null to `OFFLINE` and otherwise uses the info's type, then looks that value up among the map's values. The comparison unboxes the map's `Integer` against an `int`, so it compares values, not references. A type outside the map, which the shadow could only hold if someone set it by hand, is reported as "other" rather than failing. The check sits after the picture line and before the closing blank line, so a screen's extra lines keep their present order.

Take a session on stdin. Right after launch, the first print ends with "network wifi", because `launch()` calls `network(ConnectivityManager.TYPE_WIFI)` and `shownNetwork` is still empty. Typing "net mobile" today prints "> net mobile" followed by the usage line, and nothing changes. With the new lines it switches the shadow to mobile, broadcasts `CONNECTIVITY_ACTION` with `EXTRA_NETWORK_TYPE` set to `TYPE_MOBILE`, settles, and prints the screen with "network mobile" at the end. Typing "net off" then leaves `getActiveNetworkInfo()` returning null and prints "network off". Typing "net lan" prints "unknown network: lan (wifi|mobile|off)" and returns false without reprinting.

Some edge cases. "net" alone has one word and still gets the usage line, as "key" alone does now. Typing "net wifi" while already on Wi-Fi reapplies the same state and broadcasts again. The print then shows no network line, because the name is unchanged. That matches a real box re-announcing an unchanged connection, and it does no harm. `print()` returns early once the task is empty, so `networkName()` is never reached after the app has closed. `register` and `commands` pass their lines through `command`, so scripted tests can use "net off" too.

The texts that describe the command set have to follow. These are the class comment, the comment on `command`, and the usage message printed for an unknown command. Each now lists "net wifi|mobile|off" between back and wait, in the same order. The usage string grows past the line width used elsewhere, so I split it into two concatenated literals. The comment on `network` now also says what `OFFLINE` does.

Nothing that the server or saved data relies on changes. The proxy properties, the SSL factory and `launch()` are all untouched, and Wi-Fi remains the starting network.

A test should pin down several things. After `network(Device.OFFLINE)` the `ConnectivityManager` has no active network, and both typed entries report disconnected. After `command("net mobile")` the active type is `TYPE_MOBILE` and `command` returned true. An unknown name returns false and leaves the active network as it was. Existing tests that call `network(ConnectivityManager.TYPE_MOBILE)` must keep passing unchanged, which they should, since that path neither broadcasts nor touches the active network differently.

@@ -70,14 +70,25 @@
 
 /**
  * The device stand-in: starts the API server, launches the app as the launcher does and runs the commands read on
- * stdin (click ID [N], text ID TEXT, code ID USER, key KEYCODE_NAME, back, wait MS, shot FILE.png, quit), printing
- * the screen after each. Its name is outside surefire's test patterns: only -Dtest=Device runs it (README, "Start the
- * program").
+ * stdin (click ID [N], text ID TEXT, code ID USER, key KEYCODE_NAME, back, net wifi|mobile|off, wait MS,
+ * shot FILE.png, quit), printing the screen after each. Its name is outside surefire's test patterns: only
+ * -Dtest=Device runs it (README, "Start the program").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Device {
     private static final String LAUNCHER = "cn.tellanor.client.activities.WelcomeActivity";
+
+    /** For network: no network at all, the device offline. */
+    public static final int OFFLINE = -1;
+
+    /** The networks the net command switches to, by the name it takes. */
+    private static final Map<String, Integer> NETWORKS = new LinkedHashMap<String, Integer>();
+    static {
+        NETWORKS.put("wifi", ConnectivityManager.TYPE_WIFI);
+        NETWORKS.put("mobile", ConnectivityManager.TYPE_MOBILE);
+        NETWORKS.put("off", OFFLINE);
+    }
 
     /** The task: started activities, the foreground one last, each with the request code it was started with. */
     private final List<ActivityController<? extends Activity>> task = new ArrayList<ActivityController<? extends Activity>>();
@@ -87,6 +98,7 @@
     private final PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true);
     private Toast shownToast;
     private String shownPicture = "";
+    private String shownNetwork = "";
 
     /** The stand-in API server the app talks to (tests set balances and read verify codes through it). */
     public ApiServer server;
@@ -143,7 +155,10 @@
         settle();
     }
 
-    /** Puts the device on the network of that type (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE), the other one down. */
+    /**
+     * Puts the device on the network of that type (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE), the other one down,
+     * or takes both down for OFFLINE, leaving no active network.
+     */
     public void network(int type) {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -156,6 +171,33 @@
                 shadowOf(network).setActiveNetworkInfo(info);
             }
         }
+        if (type == OFFLINE) {
+            shadowOf(network).setActiveNetworkInfo(null);
+        }
+    }
+
+    /** Tells the app's receivers the connectivity changed, as the system does when the device changes networks. */
+    private void announceNetwork(int type) {
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (type == OFFLINE) {
+            changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            changed.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(changed);
+    }
+
+    /** The name the net command takes for the device's active network ("off" when it has none). */
+    private static String networkName() {
+        NetworkInfo active = ((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        int type = active == null ? OFFLINE : active.getType();
+        for (Map.Entry<String, Integer> each : NETWORKS.entrySet()) {
+            if (each.getValue() == type) {
+                return each.getKey();
+            }
+        }
+        return "other";
     }
 
     /** Runs the commands in order. */
@@ -177,9 +219,9 @@
     }
 
     /**
-     * Runs one command (click ID [N], text ID TEXT, code ID USER, key KEYCODE_NAME, back, wait MS, shot FILE.png) and
-     * lets the app settle (code types the verify code the server sent to USER); false when the command was not run
-     * (the reason printed).
+     * Runs one command (click ID [N], text ID TEXT, code ID USER, key KEYCODE_NAME, back, net wifi|mobile|off, wait MS,
+     * shot FILE.png) and lets the app settle (code types the verify code the server sent to USER; net switches the
+     * device's network and tells the app, as the system does); false when the command was not run (the reason printed).
      */
     public boolean command(String line) throws Exception {
         String[] words = line.trim().split(" ", 3);
@@ -198,6 +240,14 @@
                 return false;
             }
             press(code);
+        } else if (words[0].equals("net") && words.length == 2) {
+            Integer type = NETWORKS.get(words[1]);
+            if (type == null) {
+                out.println("unknown network: " + words[1] + " (" + String.join("|", NETWORKS.keySet()) + ")");
+                return false;
+            }
+            network(type);
+            announceNetwork(type);
         } else if (words[0].equals("shot") && words.length == 2) {
             shot(words[1]);
             out.println("saved " + words[1]);
@@ -221,7 +271,8 @@
                 view.performClick();
             }
         } else {
-            out.println("commands: click ID [N], text ID TEXT, code ID USER, key KEYCODE_NAME, back, wait MS, shot FILE.png, quit");
+            out.println("commands: click ID [N], text ID TEXT, code ID USER, key KEYCODE_NAME, back, net wifi|mobile|off, wait MS,"
+                    + " shot FILE.png, quit");
             return false;
         }
         settle();
@@ -491,6 +542,11 @@
             shownPicture = GsConnect.picture;
             out.println("picture " + shownPicture);
         }
+        String network = networkName();
+        if (!network.equals(shownNetwork)) {
+            shownNetwork = network;
+            out.println("network " + network);
+        }
         out.println();
     }
 
